The recipe detail header misbehaves when the scroll position crosses the collapse point back and forth quickly. The favourite button bar can end up hidden while the header is collapsed, and it stays hidden until the next crossing. The favourite button also jumps to its new size while its position slides, and the bar still animates when a caller asks for the switch without animation. Collapsing and expanding should act as one smooth transition that can be interrupted at any moment, always ends in the latest requested state, and happens at once when animation is turned off.

The header has two states, and each switch changes several things on the favourite button and its bar. Today these changes are spread over three helpers. `animateHeader` slides the button, `scaleFavouriteButtonBy` sets the button's scale directly, and `showFavouriteHeaderButton` runs a second animator that scales the bar and changes its visibility. Nothing keeps a reference to either animator, so a new switch cannot stop the previous one.

That missing reference causes the worst problem. When the bar shrinks, its listener sets the visibility to `GONE` in `onAnimationEnd`. When the bar grows, its listener sets `VISIBLE` in `onAnimationStart`. If a grow starts while a shrink is still running, the shrink ends later than the grow started, so the `GONE` from the old animator comes after the `VISIBLE` from the new one.

A concrete sequence shows it. Suppose the header is collapsed and the remaining header height is 80. The user drags down until the height is 100, which is above 87, so `showHeader(false)` starts a 100 ms shrink. About 40 ms later the height is back at 80 and `showHeader(true)` starts a 100 ms grow. At about 100 ms the shrink ends and sets the bar to `GONE`. At about 140 ms the grow ends with a scale of 1, but the bar is hidden.

The present code does not recover from this on its own. The scroll listener calls `showHeader(true)` only when the button's `scaleX` equals 1, and by now it is 0.6. Further scrolling in the collapsed range therefore does nothing, and the bar stays hidden until the user expands and collapses the header again.

With the new code, the second switch at 40 ms first stops the running shrink and then sets the bar to `VISIBLE`. The grow starts from whatever scale the bar has at that moment. No old listener is left to hide the bar, so at about 140 ms the bar is visible with a scale of 1 and the button sits at 0.6 with its collapsed offsets.

The order of the stopping steps matters. On Android, `cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`. If I only cancelled the old transition, its end listener would still run. I therefore call `removeAllListeners()` before `cancel()`, so an interrupted transition never touches the visibility. This also covers a repeated `showHeader(false)` during a shrink, where the bar should keep shrinking from its current size and not vanish early.

The second weakness is the use of `scaleX` as the state flag. It works only because the scale is set in one step. As soon as the scale is animated, `scaleX` passes through values such as 0.8, and the check `scaleX != 1f` would be true on every scroll event during an expansion. Each event would then call `showHeader(false)` again and restart the transition. So I need a separate flag before I can animate the scale.

I add a private `isCollapsed` property that starts as false, which corresponds to the expanded state. `animateHeader` sets it at the start of each switch, so it describes the requested state and not the current position of the animation. The listener compares against it, and each crossing still triggers exactly one switch. Because `showHeader` goes through `animateHeader` in both branches, a direct call from elsewhere keeps the flag correct too.

For the animation itself I use one `AnimatorSet` that plays two `ObjectAnimator`s together. One handles the button's translation and scale, and the other handles the bar's scale. The existing property holders already start from the current value of the view when only a target is given, which is exactly what a resumed transition needs. I keep the 100 ms duration, the 20 dp and 40 dp offsets, and the 0.6 and 1 scales, so the final look of both states does not change.

I considered smaller fixes. Turning on auto-cancel for the two existing animators could stop conflicting runs, but the cancelled shrink would still report its end, so the result would depend on callback order. Checking the flag inside the old end listener would fix the hidden bar, but the button would still jump in size and two animators could still write different scales to the bar at the same time. A single owner for the whole transition removes these cases together.

The `animate` argument also needs attention. The present bar helper has a parameter with the same name, but there it means show or hide, and its duration is always 100 ms. A call to `showHeader(true, animate = false)` therefore moves the button immediately while the bar still grows for 100 ms. With `showHeader(false, animate = false)`, the bar also remains visible for that time before it is hidden.

In the new code, a switch without animation starts the set and calls `end()` straight away. That assigns the final values and runs the end listener before `showHeader` continues. I prefer this to a separate branch that assigns every property by hand, because both modes then use the same target values and the same visibility rule. For a non-animated collapse, the bar is visible at scale 1 and the button is at 0.6 as soon as the call returns.

Callers do not need to change, since the signature of `showHeader` stays the same. There is one visible difference to check: the button's scale now takes 100 ms to settle in an animated switch, so any code elsewhere that reads `scaleX` right after the call would see an intermediate value. I think that is unlikely, but it is worth a search. The motion layout probably runs on its own timing, and I leave it as it is. The class comment describes `scaleX` as the state flag, so it has to be corrected as well.

A test should pin down the interruption first: collapse, expand and collapse again within 100 ms, let the animators finish, and expect a visible bar at scale 1. The mirrored sequence should end with the bar `GONE` and the button at scale 1 with zero translation. Two more checks should call `showHeader` with `animate = false` in both directions and assert the final values immediately. A last one should send several scroll events during an expansion and verify that the button still reaches scale 1 on time, which shows that the transition is not being restarted.

@@ -2,14 +2,16 @@
  * Links the recipe detail scroll position to a collapsing header. In init, a listener registered
  * on the scroll view shrinks the gallery height as the content scrolls. Once the remaining header
  * height falls to 87 dp or below, it switches to the collapsed state by calling showHeader(true),
- * and it switches back when the height rises above 87. The favourite button's scaleX acts as the
- * state flag: 0.6 means collapsed and 1 means expanded, so each switch runs once per crossing
- * rather than on every scroll event. showHeader moves and scales the favourite button, shows or
- * hides the favourite button bar, and drives the motion layout to its end or start.
+ * and it switches back when the height rises above 87. isCollapsed holds the state requested last,
+ * so each switch runs once per crossing rather than on every scroll event. showHeader moves and
+ * scales the favourite button and shows or hides the favourite button bar in one interruptible
+ * transition, and drives the motion layout to its end or start.
  */
 package com.nordenia.delella.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -24,6 +26,12 @@
     val context: Context,
     val binding: FragmentRecipeDetailBinding
 ) {
+
+    // True from the moment a collapse is requested until an expansion is requested.
+    private var isCollapsed = false
+
+    // The latest header transition, kept so that the next one can stop it.
+    private var headerAnimator: AnimatorSet? = null
 
     init {
         binding.scrollViewRecipeDetail.viewTreeObserver.addOnScrollChangedListener {
@@ -49,11 +57,11 @@
                 binding.galleryRecyclerView.layoutParams.height = headerY.toScreenPixel(context.resources)
                 binding.galleryRecyclerView.requestLayout()
 
-                // check button scale
-                if (binding.favouriteButton.scaleX != 1f) { // 0.6
+                // expand only once per crossing
+                if (isCollapsed) {
                     showHeader(false)
                 }
-            } else if (binding.favouriteButton.scaleX == 1f) { // just to make sure
+            } else if (!isCollapsed) { // collapse only once per crossing
                 showHeader(true)
             }
         }
@@ -72,10 +80,7 @@
             val x = 20.toScreenPixel(context.resources) * -1f
             val y = 40.toScreenPixel(context.resources) * -1f
 
-            animateHeader(x, y, animate)
-            // This 0.6 scale is also the collapsed marker that the scroll listener checks.
-            scaleFavouriteButtonBy(0.6f)
-            showFavouriteHeaderButton(true)
+            animateHeader(true, x, y, animate)
 
             // go to end
             if (animate) {
@@ -85,9 +90,7 @@
                 binding.motionRecipeDetail.setProgress(1f) // end
             }
         } else {
-            animateHeader(0f, 0f, animate)
-            scaleFavouriteButtonBy(1f)
-            showFavouriteHeaderButton(false)
+            animateHeader(false, 0f, 0f, animate)
 
             // go to start
             if (animate) {
@@ -98,75 +101,54 @@
         }
     }
 
-    private fun animateHeader(translationX: Float, translationY: Float, animate: Boolean) {
+    /**
+     * Moves and scales the favourite button and grows or shrinks its bar as one transition. A
+     * transition that is still running is stopped, and the new one continues from the current values.
+     */
+    private fun animateHeader(collapse: Boolean, translationX: Float, translationY: Float, animate: Boolean) {
+        isCollapsed = collapse
+
+        // The listeners go first because cancel() also reports onAnimationEnd.
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+
+        if (collapse) {
+            // The bar is made visible at the start so the growth can be seen.
+            binding.favouriteButtonBar.visibility = View.VISIBLE
+        }
+
         val transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX)
         val transY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY)
+        val buttonScale = scaleTo(if (collapse) 0.6f else 1f)
+        val barScale = scaleTo(if (collapse) 1f else 0f)
 
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.favouriteButton, transX, transY
-        ).apply {
-            // A zero duration applies the translation without any visible movement.
-            duration = if (animate) 100 else 0
-        }.start()
-    }
-
-    private fun scaleFavouriteButtonBy(scaleBy: Float) {
-        binding.favouriteButton.scaleX = scaleBy
-        binding.favouriteButton.scaleY = scaleBy
-    }
-
-    /**
-     * The parameter decides direction: true grows the bar to full scale and makes it visible,
-     * while false shrinks it to zero and hides it. Both directions take 100 ms.
-     */
-    private fun showFavouriteHeaderButton(animate: Boolean) {
-        val scaleValue = if (animate) 1f else 0f
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleValue)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleValue)
-
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            binding.favouriteButtonBar, scaleX, scaleY
-        ).apply {
+        headerAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofPropertyValuesHolder(binding.favouriteButton, transX, transY, *buttonScale),
+                ObjectAnimator.ofPropertyValuesHolder(binding.favouriteButtonBar, *barScale)
+            )
             duration = 100
-        }
-
-        if (animate) {
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The bar is made visible at the start so the growth can be seen.
-                    binding.favouriteButtonBar.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        } else {
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The bar is set to GONE only after the shrink finishes, so it stays visible
                     // while it animates.
-                    binding.favouriteButtonBar.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
+                    if (!collapse) {
+                        binding.favouriteButtonBar.visibility = View.GONE
+                    }
                 }
             })
+            start()
+            if (!animate) {
+                // Applies the final values at once, without any visible movement.
+                end()
+            }
         }
+    }
 
-        objectAnimator.start()
-    }
+    private fun scaleTo(scale: Float) = arrayOf(
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    )
 
     private fun realTranslation(translation: Int): Float {
         return translation * (context.resources.displayMetrics.densityDpi / 420f)
